The helper the window test uses to click an installer button and wait for the Finish button polls. Every 100 ms it stops the event thread to scan every window ever created for an OK button, and searches the whole frame tree for Finish again. During a long install that means hundreds of full scans competing with the installer's own event work. Each dialog and the final Finish can also wait up to 100 ms before being noticed. The test should react to dialogs and to Finish as they appear, without repeated scans, and its checks should stay the same.

Today `click` queues the button press with `invokeLater` and then runs a loop. Each pass sleeps 100 ms, then calls `invokeAndWait` with a block that does two things. It walks `Window.getWindows()`, asking each showing `JDialog` for an "OK" button and pressing it. It then sets an `AtomicBoolean` from `button("Finish").isShowing()`. `button` walks every displayable frame depth first through `find`.

So the cost of one wait is roughly the install time divided by 100 ms, times the cost of walking all windows plus all frame trees. `Window.getWindows()` keeps returning windows that are disposed but not yet collected. The second installer window in the test therefore adds to the first window's leftovers. For an install that takes about 20 seconds, that is around 200 full traversals on the event thread. That is the same thread the installer uses to update its window and pop up its dialogs. On top of that, every dialog stays up for up to 100 ms before anyone looks at it, and Finish is noticed up to 100 ms late. That latency adds up for each restart dialog.

I want the wait driven by events instead. There are two conditions, and each has a natural event.

Finish becoming visible on screen is exactly what `HierarchyEvent.SHOWING_CHANGED` reports. I look the Finish button up once, on the event thread, before the click. I attach a `HierarchyListener` that counts down a `CountDownLatch` when that flag is set and the button is showing. The old loop already assumed a Finish button exists, hidden, before the click, because `button("Finish")` throws otherwise. So the single lookup fails in the same case the loop did.

Dialogs showing up is reported by `COMPONENT_SHOWN`. A `Toolkit` AWT event listener on `AWTEvent.COMPONENT_EVENT_MASK` sees every shown window, including a reused dialog that is shown a second time. That matters because `WINDOW_OPENED` fires only once per window. When the source is a `JDialog`, I queue the OK press with `invokeLater`. For a modal dialog the press then runs inside the dialog's own modal loop, and not before the dialog has entered it. The press still checks `isShowing()` and uses `find`, as before.

I considered keeping the loop and only caching the Finish button. That halves the scanning, but the window walk and the fixed 100 ms latency stay. A longer sleep would cut the work but slow every dialog further. The listener approach removes both problems, and it only needs `Toolkit`, which is already imported, plus standard AWT event classes and a `CountDownLatch`.

Ordering needs care so the behaviour does not shift. In the old loop, the first Finish check ran after the queued click had been dispatched, because `invokeAndWait` sits behind it in the queue. So I queue a plain `isShowing` check right after the click, on the event thread. If Finish was already showing, the wait still ends only after the click has run. Both listeners are removed in a `finally`. That way a failing or interrupted wait leaves no listener behind for the second installer window or for other tests. The hierarchy listener is removed on the event thread, because that is where it was added.

Bounding stays as it is. The loop had no limit of its own and relied on the 120 second `@Timeout` in `SEPARATE_THREAD` mode. `finished.await()` without a timeout relies on the same limit, and I update the comment to say so. The assertions in the window test do not change. After `click("Install")` and `click("Remove")` return, Finish is showing and every dialog on the way has been answered OK, just as before.

An example. With Install showing one "Web Server is not running" dialog and finishing after 20 seconds, the old code does about 200 window walks and 200 frame searches. It answers the dialog 0 to 100 ms after it appears and returns 0 to 100 ms after Finish shows. The new code does one frame search for Finish before the click and one `find` in the single dialog. It returns as soon as the showing change for Finish is dispatched.

The imports change with it: `AWTEvent`, `AWTEventListener`, `ComponentEvent`, `HierarchyEvent`, `HierarchyListener` and `CountDownLatch` come in, and `AtomicBoolean` goes, since nothing else uses it.

@@ -18,16 +18,21 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -133,20 +138,40 @@
 
     /** Clicks, then answers OK to any dialog on the way ("Web Server is not running" while others restart Apache). */
     private static void click(String text) throws Exception {
-        // The click is queued on the event thread. The loop then checks every 100 ms, also on the
-        // event thread, pressing OK in each showing dialog until Finish shows; the test's 120
-        // second timeout bounds the loop.
-        SwingUtilities.invokeLater(() -> button(text).doClick());
-        AtomicBoolean finished = new AtomicBoolean();
-        while (!finished.get()) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window window : Window.getWindows()) {
-                    AbstractButton ok = window instanceof JDialog && window.isShowing() ? find((JDialog) window, "OK") : null;
+        // Waits on events instead of polling: a hierarchy listener on the Finish button releases
+        // the latch when it starts showing, and an AWT listener presses OK in each dialog as it
+        // is shown. The test's 120 second timeout bounds the wait.
+        CountDownLatch finished = new CountDownLatch(1);
+        AbstractButton[] finish = new AbstractButton[1];
+        HierarchyListener showing = e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && finish[0].isShowing()) finished.countDown();
+        };
+        AWTEventListener dialogs = e -> {
+            if (e.getID() == ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof JDialog) {
+                JDialog dialog = (JDialog) e.getSource();
+                // Pressed later on the event thread, once a modal dialog's own loop runs.
+                SwingUtilities.invokeLater(() -> {
+                    AbstractButton ok = dialog.isShowing() ? find(dialog, "OK") : null;
                     if (ok != null) ok.doClick();
-                }
-                finished.set(button("Finish").isShowing());
+                });
+            }
+        };
+        // The Finish button is looked up once; it exists, hidden, before the click.
+        SwingUtilities.invokeAndWait(() -> {
+            finish[0] = button("Finish");
+            finish[0].addHierarchyListener(showing);
+        });
+        Toolkit.getDefaultToolkit().addAWTEventListener(dialogs, AWTEvent.COMPONENT_EVENT_MASK);
+        try {
+            SwingUtilities.invokeLater(() -> button(text).doClick());
+            // Checked after the click, in case Finish was already showing.
+            SwingUtilities.invokeLater(() -> {
+                if (finish[0].isShowing()) finished.countDown();
             });
+            finished.await();
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(dialogs);
+            SwingUtilities.invokeAndWait(() -> finish[0].removeHierarchyListener(showing));
         }
     }
 
